The listing record keeps the parking count, room count, latitude and longitude as raw text. Every screen that wants a number has to parse these values itself. Plain `Integer.parseInt` or `Double.parseDouble` throws on a missing or empty value, and a missing value is common here because absent keys leave null.

I'd like the record to offer numeric readings of these four values. They should tolerate stray spaces and give "no value" instead of throwing when the text is missing, unusable or out of range. The raw text and the JSON mapping must stay exactly as they are.

Today this class is a flat Gson mapping in which every field is a String. The two counts are text, `car_parking_count` and `room_count`, and so are the two coordinates, `latitude` and `longitude`. The field comments say this openly. Gson turns the JSON number 40 into "40" and 12.97 into "12.97". A caller that wants the number has to run `Integer.parseInt` or `Double.parseDouble` itself, and those throw on null or empty text. The class header states the contract directly: callers parse numbers themselves.

That contract is the gap. Any key absent from the JSON leaves the field null, so a record without `room_count` hands the caller null. The obvious one-line parse then fails. Every caller has to repeat the same null check, empty check, trim and try/catch, and anyone who forgets ends up with a crash in a list adapter. The record is used to build list rows from a `Response<ArrayList<MarriageServiceGetList>>`, and that adapter is probably where parking, room or map information gets shown. This class is the one place that knows these four fields are numeric, so it is the right place to do the parsing once.

I do not want to change the field types to Integer or Double. Gson would then reject values the server might send as quoted text with stray content, and the whole list parse would fail instead of one value. The getters' return types are also read from Kotlin, and changing them would break callers that treat the values as strings. The raw text also has value of its own: it shows exactly what arrived. So the String fields, their `@SerializedName` keys and the existing getters and setters all stay untouched. I will add read-only companions next to them.

The companions are `getCarParkingCountValue` and `getRoomCountValue`, which return Integer, and `getLatitudeValue` and `getLongitudeValue`, which return Double. They use boxed types on purpose, so that null can mean "no usable value". A primitive would force a sentinel such as 0 or -1. For a count, 0 is a real answer, and for a coordinate, 0.0 is a real place. From Kotlin these surface as `carParkingCountValue` and friends. The names do not collide with the existing `carParkingCount` or `latitude` properties, so nothing callers write today changes meaning.

These are methods only, with no new fields. Gson reads and writes fields, not getters, so the serialized form and any `@Expose`-based exclusion behave exactly as before. Nothing a server sends or a cache stores depends on the new methods.

Two private static helpers hold the parsing so the four getters stay one line each. `parseCount` does the following in order:
- returns null for null input;
- trims, then returns null for empty text;
- runs `Integer.parseInt` inside a try that maps `NumberFormatException` to null;
- rejects negative results, since a count of parking spaces or rooms below zero is not a count.

`parseCoordinate` follows the same pattern with `Double.parseDouble`. It takes a limit argument so one helper serves latitude with 90.0 and longitude with 180.0.

The NaN case in `parseCoordinate` needs care. `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false. A bare range check of the form parsed < -limit || parsed > limit would therefore let NaN through. So I test `Double.isNaN` explicitly alongside the range. Infinity needs no special handling because "Infinity" parses to a value greater than any limit, so the range check already rejects it.

Trimming matters for counts specifically. `Integer.parseInt` does not ignore whitespace, so " 40 " throws today. `Double.parseDouble` already tolerates surrounding whitespace, but trimming first keeps the two helpers consistent and lets the blank check catch "   " before parsing. A leading plus sign is accepted by both parsers, so "+12" becomes 12.

Here are some examples for `car_parking_count`:
- JSON 40 is stored as "40". Today `Integer.parseInt` gives 40, and `getCarParkingCountValue` also returns 40.
- A record without the key leaves null. Today the caller's `Integer.parseInt(null)` throws `NumberFormatException`; the new getter returns null.
- " 12 " throws today because of the spaces; the new getter returns 12.
- "N/A" and "-3" both return null.

Here are some examples for `latitude`:
- "12.97" gives 12.97 under both approaches.
- "" makes `Double.parseDouble` throw today; `getLatitudeValue` returns null.
- "95" parses fine today but is not a latitude; the new getter returns null.
- For longitude, "95" is in range and comes back as 95.0.

Some edge cases I accept deliberately. "40.0" is not a whole number, so `getCarParkingCountValue` returns null rather than rounding. A count sent as a decimal is a data problem, and guessing would hide it. A count beyond int range also returns null, because `parseInt` throws for it. Exponent forms such as "1e1" are legal decimal text and parse as 10.0 for a coordinate, which is harmless.

Several comments become false and need correcting:
- The class header says callers parse numbers themselves.
- The `car_parking_count` field comment says a caller needs `Integer.parseInt`.
- The `latitude` comment presents `Double.parseDouble` as the way to recover the number.
- The Javadoc on `getLatitude` says the text must be parsed before numeric use.

Each of these now points to the new companion. The `room_count` comment says "same pattern as car_parking_count", so I mention `getRoomCountValue` there too. The remark that `room` and `room_count` are not kept consistent stays true and stays as it is.

A test should cover the following:
- Numeric counts and coordinates survive the round trip from JSON through Gson to the new getters, with 40 coming back as 40 and 12.97 as 12.97.
- Absent keys give null from every companion without throwing.
- Blank, whitespace-only and non-numeric text give null.
- Negative counts give null, while zero gives 0.
- Latitude rejects values beyond ±90 but accepts exactly 90 and -90, and longitude does the same with ±180.
- "NaN" and "Infinity" give null for both coordinates.
- Serializing a record back to JSON produces the same keys and values as before, confirming the companions add nothing to the wire format.

@@ -1,9 +1,10 @@
 /*
  * Gson mapping for one listing record with many flat fields covering contact details, hall
  * details, location, parking, rooms, media links and ownership. Every field is a String, counts
- * and coordinates included, so callers parse numbers themselves. Fields are filled only from
- * matching JSON keys and a missing key leaves null; getters and setters pass values through
- * unchanged.
+ * and coordinates included. Read-only companions for the two counts and the two coordinates parse
+ * that text and give null instead of throwing when it is missing or unusable. Fields are filled
+ * only from matching JSON keys and a missing key leaves null; the plain getters and setters pass
+ * values through unchanged.
  */
 package brinoria.marriage_service_library.pojo;
 
@@ -28,9 +29,9 @@
     @SerializedName("car_parking")
     private String carParking;
     /**
-     * The count arrives as text: Gson reads the JSON number 40 into "40". A caller needs
-     * Integer.parseInt to use it, which throws NumberFormatException on null, empty or non-digit
-     * text.
+     * The count arrives as text: Gson reads the JSON number 40 into "40". Integer.parseInt on the
+     * raw text throws NumberFormatException on null, empty or non-digit text, so callers that want
+     * a number should use getCarParkingCountValue, which returns null in those cases instead.
      */
     @Expose
     @SerializedName("car_parking_count")
@@ -121,8 +122,9 @@
     @SerializedName("landmark")
     private String landmark;
     /**
-     * Coordinates are text, so the JSON value 12.97 becomes "12.97". Double.parseDouble recovers
-     * the number and throws on null or empty input.
+     * Coordinates are text, so the JSON value 12.97 becomes "12.97". Double.parseDouble on the raw
+     * text throws on null or empty input; getLatitudeValue and getLongitudeValue parse it safely
+     * and return null for missing, unparseable or out-of-range values.
      */
     @Expose
     @SerializedName("latitude")
@@ -146,8 +148,8 @@
     @SerializedName("room")
     private String room;
     /**
-     * Same pattern as car_parking_count. room and room_count are separate text fields, and nothing
-     * here keeps them consistent.
+     * Same pattern as car_parking_count, with getRoomCountValue as the safe numeric reading. room
+     * and room_count are separate text fields, and nothing here keeps them consistent.
      */
     @Expose
     @SerializedName("room_count")
@@ -199,6 +201,15 @@
     }
 
     /**
+     * Returns car_parking_count as a number, or null when the text is null, blank, not a whole
+     * number or negative. Surrounding spaces are ignored, so " 40 " gives 40. The raw text is
+     * still available from getCarParkingCount.
+     */
+    public final Integer getCarParkingCountValue() {
+        return parseCount(this.carParkingCount);
+    }
+
+    /**
      * Returns the value of the city key, not city_name; getCityName reads that one.
      */
     public final String getCity() {
@@ -293,17 +304,33 @@
     }
 
     /**
-     * Returns text that must be parsed before any numeric use, as getLongitude's value must be
-     * too.
+     * Returns the raw text, as getLongitude does; getLatitudeValue and getLongitudeValue give the
+     * parsed numbers.
      */
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when the text is null, blank, not a decimal number,
+     * NaN, or outside -90 to 90 degrees.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when the text is null, blank, not a decimal number,
+     * NaN, or outside -180 to 180 degrees.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
     public final String getOrgName() {
         return this.orgName;
     }
@@ -328,6 +355,14 @@
         return this.roomCount;
     }
 
+    /**
+     * Returns room_count as a number under the same rules as getCarParkingCountValue: null for
+     * null, blank, non-integer or negative text, with surrounding spaces ignored.
+     */
+    public final Integer getRoomCountValue() {
+        return parseCount(this.roomCount);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -521,4 +556,47 @@
     public final void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
     }
+
+    /**
+     * Shared by the count getters: trims the text and reads it as a base-10 int, giving null for
+     * null, blank, non-integer or negative text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the coordinate getters: trims the text and reads it as a double, giving null for
+     * null, blank or unparseable text, for NaN, and for values beyond plus or minus limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
